The push tests check a single message only. Nothing shows that a second message is stored next to the first, gets its own notification, or moves the launcher badge to its own count. A bug that drops or overwrites the earlier record, or leaves the badge at the first number, would go unnoticed. The weather message is said to be "neither kept nor posted", but no test checks that it leaves the badge alone. I want coverage for a second message in a row, and for the weather case with respect to the badge.

`pushIsKeptNotifiedAndBadged` pushes one message, `REPORT`, with activityid T3 and num "3". It then checks four things: the message is stored in `Taskhistory` under user U1, a notification titled "新报事" is posted with the text and sound, and a `BADGE_COUNT_UPDATE` broadcast with `badge_count` 3 reaches the launcher. The badge check is an inline stream over `shadowOf(app).getBroadcastIntents()` that filters on the action and the extra together.

That is one message only. The behaviour most likely to break in practice is a sequence of messages. The store could key on something other than activityid and replace the first row. The notification for the second message might never be posted. The badge path might send only once. With `REPORT` alone, a badge frozen at 3 passes the current check just as well as a correct one.

The weather test has a similar gap. It checks that a `new_systemconfiguration` message sets the weather code, posts no notification and stores no row. It never registers a launcher that takes badges, so a stray badge broadcast from that path would not be noticed. It also does not check for one. The doc comment says the message is "neither kept nor posted", so the badge should not move either.

I will add a second message constant next to `REPORT`: activityid T4, its own subject and description, tablename `new_reportform` so it takes the same path as the first, and num "5". The count differs from 3 so the two badge updates can be told apart. A third copy of the badge filter would be repetitive, so I will move it into one helper that returns the counts of all badge broadcasts, in the order they were sent.

The first test then asserts that the list contains 3. That is exactly what the current `anyMatch` checks: the action must match and the extra must be 3. The check is neither loosened nor tightened. I did consider asserting that the last count equals 3. The tap test shows that the main screen reloads its unread count after a read notice, so the badge may well be pushed again from the main screen with a server-side number. A "last equals" assertion could then fail for reasons unrelated to the push. I keep the existing semantics.

The new test follows the first: launcher with badges, log in as "emp", `runPush()`, then `quiet()` as the tap test does before pushing. Then it pushes `REPORT` and the second message. Both T3 and T4 must be found with `getUserId()` equal to "U1". The second message's notification must be found by its own title and carry its own description as `EXTRA_TEXT`. In the badge list, 3 must be present and the last occurrence of 5 must come after the first occurrence of 3.

Ordering is the right strength for the badge. If the app sends 3 and then 5, the list is [3, 5], so `indexOf(3)` is 0 and `lastIndexOf(5)` is 1, and the check passes. If the badge never moves past the first message, the list is [3, 3], `lastIndexOf(5)` is -1, and the check fails. Extra broadcasts from the main screen between the two pushes do not change this outcome.

I deliberately do not assert that the first notification is still present after the second is posted. The code might reuse one notification id, and whether it does is not something these tests have settled. The stored rows and the badge are the parts that clearly belong to each message. The second notification can be checked by its own title in any case.

For the weather test I call `launcherWithBadges()` before `launch()`. I record how many badge broadcasts exist just before the push and assert that the number is the same afterwards. Comparing against that snapshot, instead of asserting an empty list, keeps the test stable if launching the app ever sends a badge of its own. Only the push is measured. Under the current lines, a weather push that sent a badge would go unnoticed. With the new lines, a count of, say, 0 before and 1 after fails the assertion.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. Everything else the new test uses is already called in this file in the same way: `push`, `notification`, `login`, `runPush`, `quiet`, the `Taskhistory_Table` query and `getUserId`. No existing check is dropped, and no production behaviour is assumed beyond what the first test already shows for a single message.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +49,8 @@
 public class PushTest extends BackgroundBase {
     private static final String REPORT = "{\"activityid\":\"T3\",\"subject\":\"新报事\",\"description\":\"三楼走廊墙面渗水\","
             + "\"tablename\":\"new_reportform\",\"regardingobjectid\":\"RF9\",\"num\":\"3\"}";
+    private static final String LATER_REPORT = "{\"activityid\":\"T4\",\"subject\":\"维修单\",\"description\":\"一楼大厅灯不亮\","
+            + "\"tablename\":\"new_reportform\",\"regardingobjectid\":\"RF10\",\"num\":\"5\"}";
 
     /** After log-in the client id is reported; a message is kept, posted with its sound, and its count goes to the launcher. */
     @Test
@@ -64,19 +69,38 @@
         assertEquals("三楼走廊墙面渗水", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("android.resource://com.tormevik.sywy/" + R.raw.notice),
                 app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()).getSound());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", 0) == 3));
-    }
-
-    /** The weather message sets the weather code; it is neither kept nor posted. */
+        assertTrue(badgeCounts().contains(3));
+    }
+
+    /** A later message is kept beside the first, gets its own notification, and its count follows to the launcher. */
+    @Test
+    public void laterPushKeepsBothAndUpdatesTheBadge() {
+        launcherWithBadges();
+        login("emp", "123456", MainActivity.class);
+        runPush();
+        quiet();
+        push(REPORT);
+        push(LATER_REPORT);
+        for (String id : new String[] {"T3", "T4"})
+            assertEquals("U1", SQLite.select().from(Taskhistory.class).where(Taskhistory_Table.activityid.eq(id)).querySingle().getUserId());
+        assertEquals("一楼大厅灯不亮", notification("维修单").extras.getString(Notification.EXTRA_TEXT));
+        List<Integer> counts = badgeCounts();
+        assertTrue(counts.contains(3));
+        assertTrue(counts.lastIndexOf(5) > counts.indexOf(3));
+    }
+
+    /** The weather message sets the weather code; it is neither kept nor posted, and the badge stays. */
     @Test
     public void weatherPushOnlySetsTheWeather() {
+        launcherWithBadges();
         launch();
         assertNotEquals(100000002, BaseData.getWeatherCode(app));
+        int badges = badgeCounts().size();
         push("{\"activityid\":\"W1\",\"subject\":\"天气\",\"tablename\":\"new_systemconfiguration\",\"regardingobjectid\":\"100000002\"}");
         assertEquals(100000002, BaseData.getWeatherCode(app));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertNull(SQLite.select().from(Taskhistory.class).where(Taskhistory_Table.activityid.eq("W1")).querySingle());
+        assertEquals(badges, badgeCounts().size());
     }
 
     /** Not before log-in, and not on the brands that the code leaves to their own push (Huawei); vivo is reported. */
@@ -174,6 +198,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
     }
 
+    /** The counts the launcher was sent, in the order of the broadcasts. */
+    private List<Integer> badgeCounts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", 0))
+                .collect(Collectors.toList());
+    }
+
     private Notification notification(String title) {
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
